When a serial link to a device drops because the device goes out of range, restarts, or the remote side closes the stream, the connector just reports "not connected" and stays down. A first connection attempt that fails is also final. Users then have to reconnect by hand each time. The link should recover on its own: it should report "connecting" again and retry a limited number of times before it gives up. A stop must still end everything at once. A socket opened after a stop should also not stay open.

Today the worker started by connect makes exactly one attempt. It creates the RFCOMM socket, connects, sets out, and reports STATE_CONNECTED. It then forwards lines until readLine returns null or throws. After that it calls stop, which reports STATE_NONE. Every kind of loss ends the same way: a clean close from the remote side, a read error, or a failed socket.connect. Nothing in the class tries again. Reconnecting is left to whatever owns the connector. The owner probably just calls connect on a fresh connector when the user asks for it.

For a device that sits on a flaky radio link, that is the wrong default. The class already has the states a retrying link needs. STATE_CONNECTING means "not there yet", and the handler already understands it. So I want the worker itself to loop. After a lost link it reports connecting, waits a moment, and opens a fresh socket. It only falls through to stop when several attempts in a row fail to reach the connected state. Two private constants set the limits: MAX_FAILED_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000.

The counter counts attempts that never reached connected. It resets to zero whenever the state becomes connected. A link that has worked for an hour and then drops therefore gets the full three tries again, and does not inherit old failures. A lost link that had reached connected is not counted as a failure at all. With a device that is switched off, the first attempt fails and the count becomes 1, so the worker waits 2000 ms. The second attempt fails and the count becomes 2, followed by another wait. The third attempt fails and the count reaches 3, so the loop breaks and stop reports not connected. That is three attempts and two waits, where the present lines make one attempt and stop at once. A link that has been connected and then sees readLine return null reports STATE_CONNECTING, sleeps 2000 ms and reopens. The present lines would report STATE_NONE at that point and end the worker.

I considered retrying from outside, letting stop or a caller create a new worker thread. The code points against that. stop sets the stopped flag for good, and the thread field names one worker that stop interrupts. A single long-lived worker fits that model. A loop inside run keeps one thread, one stopped flag and one place where the link ends.

The rewrite also closes a real gap around stop. stop closes the socket only if the socket field is already set. If stop runs before the worker has assigned the field, the worker later creates and connects a socket, sees stopped and returns. Nothing ever closes that socket. In the loop, the worker keeps its own socket in a local and publishes it to the volatile field. It then checks stopped before calling connect. Both the field and the flag are volatile, and stop writes the flag before it reads the field. So either stop sees the socket and closes it, or the worker sees the flag and skips connect. In either case the worker closes its own socket after every attempt, through a small closeSocket helper. stop uses the same helper on the field. Closing an already closed BluetoothSocket is harmless, so a double close between stop and the worker does no damage.

There is an existing race between the worker's "if (stopped) return" and setState(STATE_CONNECTED). The worker can pass the check, then stop can run completely and report not connected, and then the worker reports connected. With retries there is a second report of this kind, the connecting one after a lost link, so I move the check and the report under one lock. A synchronized helper, setStateUnlessStopped, tests stopped and calls setState while holding the same monitor that setState uses. stop writes stopped before it reads state and calls setState. That makes the order safe. If the worker's check ran before the flag was set, its report finishes before stop's not-connected message can take the lock. Otherwise the worker sees the flag and stays silent. In both cases the last message after a stop is not connected.

The connecting message after a loss is sent only when the failed round had reached connected. After a failed first attempt the state is still connecting, so sending it again would only repeat a message. If the helper refuses because stop has run, the worker returns.

Ending a wait needs attention too. stop already interrupts the worker unless stop is running on the worker itself. A Thread.sleep between attempts throws InterruptedException on that interrupt. The catch then does nothing, and the loop condition on stopped ends the worker. Only stop interrupts this thread. A stray interrupt would at most shorten one wait. The existing comment in stop says closing the socket is what ends a blocked read. It stays true, and I extend it to say that the interrupt ends a wait between attempts. When the worker gives up on its own it calls stop, which skips the interrupt because stop is running on the worker. That matches the current path.

write is unchanged. During a reconnect, out still refers to the stream of the closed socket, so write fails with an IOException, which its throws clause already allows. Once a new socket opens, out points at the new stream. The owner probably gates writes on getState() == STATE_CONNECTED. It reads false while the link is reconnecting, which is the honest answer. The header comment about write and the connected state gets a sentence on this. The header and the class and connect javadocs also describe the retries, because "reads lines until the link ends" stops being the whole story.

For callers, the visible differences are these. A connector now stays in STATE_CONNECTING for a while after a loss instead of dropping to STATE_NONE. The handler can receive connecting after connected. A first connect to an unreachable device takes up to three attempts before not connected arrives. stop still ends everything immediately and still sends a single not-connected message. The owner's pattern of new, connect, getState, write and stop keeps compiling and working as before.

A test should pin down several things. A connector whose socket connect always fails should report connecting once, then not connected exactly once, after three attempts. A link whose reader hits end of stream should report connected, then connecting, then connected again when the next socket works. A stop during the wait should end the worker promptly with a single not-connected message and no later connecting or connected message. A stop issued before the socket field is set should leave no open socket behind.

@@ -1,10 +1,15 @@
 /*
  * connect reports connecting on the caller's thread. A worker thread then opens the RFCOMM socket,
  * sets the output stream, reports connected and forwards lines until the stream ends or fails.
- * stop may run on any thread, including the worker itself. The volatile stopped flag keeps the
- * worker from reporting connected after a stop and from calling stop a second time. write needs
- * out, which the worker sets only once the socket is open, so it must wait for the connected
- * state.
+ * When the link is lost without a stop, the worker closes its socket, reports connecting again,
+ * waits and opens a fresh socket; after MAX_FAILED_ATTEMPTS attempts in a row that do not reach
+ * the connected state it gives up and stops the link itself. stop may run on any thread,
+ * including the worker itself. The volatile stopped flag keeps the worker from reporting
+ * connected or connecting after a stop and from calling stop a second time; the check and the
+ * report share the lock of setState. Interrupting the worker ends a wait between attempts. write
+ * needs out, which the worker sets only once the socket is open, so it must wait for the
+ * connected state; while the link reconnects, out still belongs to the closed socket and write
+ * fails with an IOException.
  */
 package com.welrovel.aioc.bt.bluetooth;
 
@@ -24,13 +29,18 @@
 /**
  * One serial-port (SPP) link to a device. The state goes to the handler as
  * Consts.MESSAGE_STATE_CHANGE with arg1 0/1/2 (not connected/connecting/connected); each
- * received line as Consts.MESSAGE_READ with the text in obj.
+ * received line as Consts.MESSAGE_READ with the text in obj. A lost link is opened again a few
+ * times, reported as connecting, before not connected is reported.
  */
 public class DeviceConnector {
     public static final int STATE_NONE = 0;
     public static final int STATE_CONNECTING = 1;
     public static final int STATE_CONNECTED = 2;
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** Attempts in a row that may fail to reach the connected state before the link gives up. */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /** Pause before each new attempt after the link was lost or could not be opened. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final BluetoothDevice device;
     private final Handler handler;
@@ -57,31 +67,68 @@
         handler.obtainMessage(Consts.MESSAGE_STATE_CHANGE, newState, -1).sendToTarget();
     }
 
-    /** Connects in a background thread, then reads lines until the link ends. */
+    /**
+     * Reports the new state unless stop has run. The check and the report share the lock of
+     * setState, so a stop that begins meanwhile always sends its not-connected message last.
+     */
+    private synchronized boolean setStateUnlessStopped(int newState) {
+        if (stopped) return false;
+        setState(newState);
+        return true;
+    }
+
+    /**
+     * Connects in a background thread, then reads lines until the link ends; a lost link is opened
+     * again until stop runs or too many attempts in a row fail.
+     */
     public void connect() {
         setState(STATE_CONNECTING);
         thread = new Thread() {
             @Override
             public void run() {
-                try {
-                    socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                    socket.connect();
-                    out = socket.getOutputStream();
-                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-                    // If stop ran while the socket was being opened, the worker ends here, so no
-                    // connected message follows a not-connected one.
+                int failedAttempts = 0;
+                while (!stopped) {
+                    boolean reachedConnected = false;
+                    BluetoothSocket current = null;
+                    try {
+                        current = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                        socket = current;
+                        // A stop that ran before the socket was published could not close it, so
+                        // the worker does not open it.
+                        if (!stopped) {
+                            current.connect();
+                            out = current.getOutputStream();
+                            BufferedReader in = new BufferedReader(new InputStreamReader(current.getInputStream(), "UTF-8"));
+                            // If stop ran while the socket was being opened, no connected message
+                            // follows a not-connected one.
+                            if (setStateUnlessStopped(STATE_CONNECTED)) {
+                                reachedConnected = true;
+                                failedAttempts = 0;
+                                String line;
+                                // readLine accepts \n, \r or \r\n as the line end and returns null
+                                // once the remote side closes the stream.
+                                while ((line = in.readLine()) != null) {
+                                    handler.obtainMessage(Consts.MESSAGE_READ, line).sendToTarget();
+                                }
+                            }
+                        }
+                    } catch (IOException e) {
+                        Utils.log("Bluetooth link: " + e.getMessage());
+                    }
+                    // The worker closes its own socket after every attempt, also one that was
+                    // opened after a stop.
+                    closeSocket(current);
                     if (stopped) return;
-                    setState(STATE_CONNECTED);
-                    String line;
-                    // readLine accepts \n, \r or \r\n as the line end and returns null once the
-                    // remote side closes the stream.
-                    while ((line = in.readLine()) != null) {
-                        handler.obtainMessage(Consts.MESSAGE_READ, line).sendToTarget();
+                    if (!reachedConnected && ++failedAttempts >= MAX_FAILED_ATTEMPTS) break;
+                    // Only a link that was connected reports connecting again.
+                    if (reachedConnected && !setStateUnlessStopped(STATE_CONNECTING)) return;
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // Only stop interrupts the worker; the loop condition then ends it.
                     }
-                } catch (IOException e) {
-                    Utils.log("Bluetooth link: " + e.getMessage());
                 }
-                // After the stream ends or fails, the link reports not connected, unless stop
+                // After too many failed attempts, the link reports not connected, unless stop
                 // already did this.
                 if (!stopped) stop();
             }
@@ -98,17 +145,20 @@
     /** Closes the link and reports it as not connected. */
     public void stop() {
         stopped = true;
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                Utils.log("Bluetooth close: " + e.getMessage());
-            }
-        }
+        closeSocket(socket);
         // The worker is not interrupted when stop runs on the worker itself; closing the socket is
-        // what ends a blocked read.
+        // what ends a blocked read, and the interrupt ends a wait between attempts.
         if (thread != null && thread != Thread.currentThread()) thread.interrupt();
         // Skips a second not-connected message when the state is already none.
         if (state != STATE_NONE) setState(STATE_NONE);
     }
+
+    private void closeSocket(BluetoothSocket s) {
+        if (s == null) return;
+        try {
+            s.close();
+        } catch (IOException e) {
+            Utils.log("Bluetooth close: " + e.getMessage());
+        }
+    }
 }
